Name checking during a box scan accepts every device that fits the configured naming rules, so a technician in a busy workshop sees other people's boxes alongside their own. The box names tied to the logged-in technician are already held, but nothing compares a scanned name with them.

Let a screen limit name checking to the technician's own boxes, pick those boxes out of results already gathered, and find out whether the technician has any usable box names at all. The limit must be off unless asked for, so existing scans behave as they do today.

The model holds two kinds of knowledge about box names: the rules from the client config and the names tied to the logged-in technician. Only the first kind takes part in a decision. verifyName drops empty names and the literal text NULL, then walks the rules and accepts on a prefix match. The class comment says outright that the user names are only exposed through their getter and setter and that verifyName does not read them. That is the gap: the data that tells my box from a colleague's box is present, and no question can be put to it.

The rules cannot fill that gap, because they describe a family of devices and not an owner. Take a rule ABC, stored user names of ABC123 and " ABC456" with a leading space, and a scan that meets ABC456 and ABC789. Under the present lines verifyName returns true for both. With the limit switched on it should return true for ABC456, since the space around the stored entry carries no meaning, and false for ABC789. With the limit off, both must still come back true.

I want this as a state on the model, not as a second parameter or a second verify method. The Bluetooth connect model already calls verifyName once with the device name and once with the address, and it hands the data model out through getDataModel. A boolean on the model can therefore be set by whoever owns the screen, and both of those calls honour it without being touched. A boolean field starts as false in Java, which gives the required default without any extra code.

The check belongs right after the test for empty and NULL names and before the rules. It can only narrow the answer: a name that is not the technician's own is refused at once, and a name that is still has to fit a rule. I do not want ownership to replace the rules, because a stored name that no longer fits the configured family would then slip through a method whose purpose is to apply those rules.

The address call deserves a thought. Today a device whose name is refused can still be accepted because its address fits a rule. With the limit on, the address is compared with the user names as well, so it passes only if the address itself is stored there. I think that is the right reading of "only my boxes": a device that cannot be tied to the technician by a stored value should not appear. It is still a visible effect of the option, so whoever turns it on should know it.

Comparison should be on the whole name. A prefix match would make ABC1 claim ABC123, which is exactly the confusion between neighbouring boxes that I want to remove. I keep it case-sensitive, because the rule patterns are compiled without flags as far as I know and a looser test here would be an odd contrast. Surrounding spaces are the one thing I ignore, on both sides, as they probably come from how the stored value is typed and not from the device.

Blank entries need care. The array can be replaced through its setter, so it may be null, hold null elements or hold empty strings. I gather the usable names in one private helper that trims each entry and leaves out null and blank ones. An entry of "" then names no box, and a scanned name made only of spaces matches nothing, because its trimmed form is never in the list. Building that list on each call costs little for a handful of names. It also avoids a second copy that could go stale when someone changes the array they got from the getter.

The literal NULL matters as well. verifyName already treats it as no name, and the search library reports that text for a device that advertises none. The ownership question is going to be public, so it cannot rely on verifyName having filtered the value first. It refuses empty, null and NULL by itself, so a nameless device is never taken for the technician's box even if the word NULL somehow sits in the stored names.

What should happen when the limit is on and the technician has no usable names? One choice is to fall back to the rules alone, but then a screen that promises only my boxes quietly shows everyone's. I prefer the strict answer, where nothing matches, together with a way to ask beforehand whether there are any usable names. A screen can then hide the choice or explain the empty list. With names of "" and " " that question answers no, although the array has two elements.

A technician may also want to narrow the view after a scan has finished, and the limit alone does not help there, since it only affects later name checks. So I add a reading of the stored results that keeps those whose name is the technician's, in the order they are stored. It has to be a new list. The connect model clears the list it gets from getBluetoothResultInfos, so that getter must keep returning the live one, and the narrowed one must not disturb it. It does not depend on the limit and does not consult the rules again.

The class comment has to change along with this, because its last sentence stops being true once verifyName can read the user names. The existing getters and setters keep their behaviour, and getBluetoothNames still returns the array as it stands, spaces included, so anyone who displays or compares those entries is unaffected.

Tests should pin the default first: with ABC as the rule, ABC789 is accepted while the limit is untouched. Then, with the limit on, ABC456 passes and ABC789 does not, and a stored name outside every rule is still refused. Beyond that I would cover a null array, blank entries, the text NULL, a name differing only in case, and a narrowed result list whose clearing leaves the stored results in place.

@@ -3,8 +3,9 @@
  * device, the name-matching rules from the client config, and the box names tied to the logged-in
  * technician. An instance initializer loads the rules, and then the constructor reads the user's
  * names, so both are set before any caller gets the object. verifyName checks a scanned device
- * name against the rules. The stored user names are only exposed through their getter and setter;
- * verifyName does not read them.
+ * name against the rules. With the userBoxesOnly option on, the name must also be one of the
+ * stored user names; the option starts off, and then verifyName does not read them.
+ * getUserBoxResultInfos picks the technician's own boxes out of the latest scan results.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.datamodel;
 
@@ -36,6 +37,8 @@
     private ICarBoxPairingRule[] bluetoothNameRules;
     //用户配对的盒子蓝牙名称
     private String[] bluetoothNames;
+    //是否只匹配用户自己的盒子
+    private boolean userBoxesOnly;
 
     {
         // Runs before the constructor body, so the rules come from the shared config even when
@@ -74,6 +77,20 @@
         this.bluetoothResultInfos = bluetoothResultInfos == null ? new ArrayList<SearchResult>() : bluetoothResultInfos;
     }
 
+    /**
+     * The scan results whose name is one of the technician's own boxes, in their stored order.
+     * Each call returns a new list, so changing it leaves the stored results alone.
+     */
+    public List<SearchResult> getUserBoxResultInfos() {
+        List<SearchResult> userBoxResultInfos = new ArrayList<SearchResult>();
+        for (SearchResult resultInfo : getBluetoothResultInfos()) {
+            if (isUserBoxName(resultInfo.getName())) {
+                userBoxResultInfos.add(resultInfo);
+            }
+        }
+        return userBoxResultInfos;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -98,9 +115,33 @@
         this.bluetoothNames = bluetoothNames;
     }
 
+    /**
+     * Whether there is at least one user name that is not blank. Without one, verifyName rejects
+     * every name while userBoxesOnly is on.
+     */
+    public boolean hasUserBoxNames() {
+        return !trimmedBluetoothNames().isEmpty();
+    }
+
+    public boolean isUserBoxesOnly() {
+        return userBoxesOnly;
+    }
+
+    /**
+     * Limits verifyName to the technician's own boxes. The name rules still apply as well.
+     * Results that are already stored are not touched.
+     */
+    public void setUserBoxesOnly(boolean userBoxesOnly) {
+        this.userBoxesOnly = userBoxesOnly;
+    }
+
     public boolean verifyName(String name) {
         // Empty strings, null and the literal text NULL are rejected without checking any rule.
         if (!TextUtils.isEmpty(name) && !"NULL".equals(name)){
+            // With the option on, somebody else's box is rejected whichever rule it fits.
+            if (userBoxesOnly && !isUserBoxName(name)) {
+                return false;
+            }
             try {
                 for(ICarBoxPairingRule bluetoothNameRule : bluetoothNameRules){
                     // The leading ^ makes each rule a prefix match: rule ABC accepts ABC123 but
@@ -120,5 +161,30 @@
         return false;
     }
 
+    /**
+     * Whether the name is one of the technician's own boxes. The whole name must match, in the
+     * same case; only spaces around the names are ignored.
+     */
+    public boolean isUserBoxName(String name) {
+        // A device without a name is nobody's box, the same as in verifyName.
+        if (TextUtils.isEmpty(name) || "NULL".equals(name)) {
+            return false;
+        }
+        return trimmedBluetoothNames().contains(name.trim());
+    }
+
+    // The user names without surrounding spaces. Null and blank entries name no box and are left out.
+    private List<String> trimmedBluetoothNames() {
+        List<String> trimmedNames = new ArrayList<String>();
+        if (bluetoothNames != null) {
+            for (String bluetoothName : bluetoothNames) {
+                if (bluetoothName != null && bluetoothName.trim().length() > 0) {
+                    trimmedNames.add(bluetoothName.trim());
+                }
+            }
+        }
+        return trimmedNames;
+    }
+
 
 }
